When a MemoInfo is built without a uuid or without text, the constructor throws a NullPointerException that does not reliably say which argument was missing. The exception should name the missing argument, so that a bad call site can be traced quickly.

The constructor rejects a null uuid or text by calling getClass() on each argument. That does throw NullPointerException, but only as a side effect of dereferencing. The exception carries no message of its own. Older runtimes report null from getMessage(). Newer ones at best describe the failed getClass() call, and they cannot always name the parameter. MemoInfo is built in several places in the program, at least in the repository code and the state dispatcher. A failure during a query or a state update then gives only a stack trace that points at the constructor, with nothing to show whether the uuid or the text was the culprit.

I want to keep the failure the same type and in the same order, and only make it say which argument was null. Objects.requireNonNull from the standard library throws NullPointerException and accepts a message. Passing "uuid" and "text" does exactly what is needed. I prefer it to the Kotlin Intrinsics parameter checks the file could also reach. The exception type those checks throw has changed between library versions, and callers that catch NullPointerException today should keep working. I need java.util.Objects imported alongside the existing Intrinsics import.

The constructor's doc comment says the checks go through getClass(), so it has to be updated to describe the new behaviour. The comment in hashCode that relies on the constructor rejecting nulls for uuid and text stays true. uuid is still checked before text, so when both are null the uuid failure is the one reported, as it is now. Every other argument may still be null. Valid constructions behave exactly as before. A test should construct with a null uuid and assert a NullPointerException whose message is "uuid". It should do the same with a non-null uuid and null text, expecting "text". Both null should give "uuid".

For example, new MemoInfo(null, "note", 0L, null, null, null, false, false, null, null, null) now throws a NullPointerException with no dependable message. Afterwards it throws one whose getMessage() is "uuid". With uuid "a" and text null, the message becomes "text".

@@ -7,6 +7,7 @@
  */
 package net.cc4966.tateditor.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemoInfo {
@@ -23,12 +24,13 @@
     private final String uuid;
 
     /**
-     * uuid and text are null-checked through getClass(), which throws NullPointerException; every
-     * other reference argument may be null.
+     * uuid and text are null-checked, uuid first, through Objects.requireNonNull, which throws
+     * NullPointerException whose message is the name of the missing argument ("uuid" or "text");
+     * every other reference argument may be null.
      */
     public MemoInfo(String uuid, String text, long updatedTimestamp, String contentTitle, String parentTitle, Integer displayNumber, boolean isRoot, boolean isText, String contentUuid, String textUuid, String parentContentUuid) {
-        uuid.getClass();
-        text.getClass();
+        Objects.requireNonNull(uuid, "uuid");
+        Objects.requireNonNull(text, "text");
         this.uuid = uuid;
         this.text = text;
         this.updatedTimestamp = updatedTimestamp;
